The four admin actions that move documents between the uni and flat storage forms, and that delete the moved ones, leave no trace for the administrator who starts them. When one finishes, nothing says so, how long it took, or whether an earlier one failed. That matters because deletion is only meant to follow a completed move. The administrator should get a confirmation when an action succeeds. The session's recent runs, failed ones included, should be available to admin pages and as a text download. A failing action must still fail exactly as it does now.

The four converter actions all have the same shape today. Each takes the ActionEvent, looks up PbDocUniToFlatConverter or PbDocFlatToUniConverter, calls convert() or removeConvertedDocs(), and returns. Nothing about the call is kept in the bean and nothing is put into the FacesContext, so the bean gives the page nothing to show once the listener returns. An administrator who presses the button and sees the page come back unchanged cannot tell a finished move from a press that did nothing.

The gap matters most for the deletions. The comment on deleteMovedDocs says it is meant to run after moveMarkedDocs, and deleteMovedDocsFromFlat has the same relation to its own move. That order lives only in the comments and in the administrator's memory. If the move threw an exception some time ago and the administrator has since been to another page, nothing in this bean can remind them of it before they press delete.

I could make the bean refuse a deletion unless a successful move has been recorded. I decide against it. The record would belong to one session, while documents may well have been moved in an earlier session or by another administrator, and a refusal would then block a legitimate cleanup. The converter probably has its own way of knowing which documents were already copied. So the bean should inform and leave the decision to the person.

The natural home for the information is the bean itself. It is session-scoped and already holds the administrator's choices, so a small journal of runs fits beside them. Each entry holds the operation label, the start time, the duration in milliseconds and the failure text, or null when there is none. I make the entry an immutable nested class, ConversionRun, with getters so that a page can bind to its properties. It has to be Serializable because the bean is, and a String, a LocalDateTime and a long all satisfy that.

All four actions go through one private method, runConversion, which takes a label and a Runnable. The alternative is to repeat the timing and the try block in each action, and four copies of that would drift apart. The EJB lookup stays inside the Runnable, so each press still obtains a fresh reference, and a failed lookup is recorded in the same way as a failed conversion. I keep the typed local variable for the converter, so the lookup and the call read as they do now.

Failure behaviour must not change for whoever handles the exception. runConversion catches RuntimeException and Error, records the run with e.toString() and rethrows the same object. Checked exceptions do not arise, because the present actions call the converters without a throws clause or a catch. I include Error because otherwise a run ending that way would be missing from the journal, and that is exactly the run an administrator needs to know about.

On success the method adds a global FacesMessage whose text is the run's summary. I choose a message over a journal alone because a page with a messages component can show it without any new binding. On failure I add no message of my own: the exception continues on its way, and whatever reports it today still does. A second notice next to that would only be noise.

Take a move from uni to flat that starts at 10:15:30 on 5 March 2024 and takes 4200 milliseconds. Under the present lines the listener returns and the bean holds nothing new. Under the new ones the journal's first entry is successful, with a duration of 4200, and the message reads "2024-03-05 10:15:30 Перенос документов uni -> flat, 4200 мс: выполнено".

Now let the same move throw an IllegalStateException with the text "locked" after 300 milliseconds. Today the exception leaves moveMarkedDocs and the bean remembers nothing. With the journal the same exception object still leaves moveMarkedDocs, but the first entry now has the failure "java.lang.IllegalStateException: locked", and its summary ends with "300 мс: ошибка java.lang.IllegalStateException: locked". The administrator can look at it later in the same session, before deciding to delete anything.

The start time comes from the machine clock, not from PbSystemData. This menu lets an administrator change the server date, so a journal stamped with that value could show runs in a misleading order. The duration comes from System.nanoTime(), so a clock adjustment during a long conversion does not distort it. An entry appears only when its run has ended; a conversion still in progress is not listed, which keeps entries immutable and avoids an entry stuck as running.

One session can be used from two browser tabs, so one request may read the journal while another finishes a conversion. Changes to the list and the copy handed out by getConversionRuns are both made under a lock on the list. The lock is not held while a converter runs, so a long move in one tab does not stop another tab from reading. Returning a copy also means a page iterating over it never sees the list change underneath.

The journal has to be bounded, since it travels with the session. Fifty entries are far more than anyone is likely to need for four manual actions. New entries go in at the front, so the page and the download both start with the latest run, and the entry at index 50 is dropped once the list grows past the limit. After 51 runs the oldest one is gone and 50 remain.

The text download follows the form of the listeners already in this bean: it takes the FacesContext and the OutputStream, writes, flushes, and closes the stream in finally. I encode it as UTF-8 explicitly because the labels are Russian, and a platform default charset without Cyrillic would turn them into question marks. An empty journal gives an empty file. The admin page still needs a table or a download button bound to these members, and that belongs to the page; the confirmation message does not wait for it. The class comment also has to mention the journal.

A test should pin down a few things with a stubbed converter lookup and FacesContext. A successful action leaves one successful entry and one message. A throwing converter lets the same exception out, leaves one entry with its text and adds no message. Each of the four actions calls the right converter method and carries its own label, since mixing up the two directions is the easiest mistake here. Finally, 51 runs leave 50 entries with the latest first, and the download lists them in that order.

@@ -2,7 +2,8 @@
  * Session-scoped admin-menu bean. It exposes UI skin choices, the application version and the
  * server date, and it sends query statistics and stored exception text as download streams. It
  * also starts document conversions between the uni and flat storage forms by looking up the
- * converter EJBs per call. Changing the server date takes two steps: a dialog first fills
+ * converter EJBs per call, and keeps a short journal of those runs for the session, which pages
+ * can show or download. Changing the server date takes two steps: a dialog first fills
  * newServerDate through its setter, and then onChangeServerDate applies the value on OK and
  * rebuilds the current view.
  */
@@ -11,12 +12,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.application.ViewHandler;
 import jakarta.enterprise.context.SessionScoped;
 import jakarta.inject.Named;
@@ -50,6 +56,15 @@
     private Boolean showAdminMenuInProductionMode = false;
     private final String appVersion = PbFrontUtils.obtainAppVersion();
     private Date newServerDate;
+    /**
+     * How many converter runs the session remembers; older ones are dropped.
+     */
+    private static final int MAX_CONVERSION_RUNS = 50;
+    /**
+     * Finished converter runs, newest first. Guarded by its own lock, because two browser tabs
+     * share the session.
+     */
+    private final List<ConversionRun> conversionRuns = new ArrayList<>();
 
     /**
      * Builds a brand-new view root for the same view id and installs it, so the whole component
@@ -79,6 +94,23 @@
         }
     }
 
+    /**
+     * Sends the journal of converter runs as text, one summary per run, newest first. Written in
+     * UTF-8 because the operation labels are Russian.
+     */
+    public void downloadConversionRuns(FacesContext facesContext, OutputStream outputStream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (ConversionRun run : getConversionRuns()) {
+            text.append(run.getSummary()).append(System.lineSeparator());
+        }
+        try {
+            outputStream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public void resetStats(ActionEvent event) {
         PbQueryStats.reset();
     }
@@ -88,8 +120,10 @@
      * the bean.
      */
     public void moveMarkedDocs (ActionEvent event) {
-        PbDocUniToFlatConverter ejbUniToFlatConverter = PbUtils.lookupEjb(PbDocUniToFlatConverter.class);
-        ejbUniToFlatConverter.convert();
+        runConversion("Перенос документов uni -> flat", () -> {
+            PbDocUniToFlatConverter ejbUniToFlatConverter = PbUtils.lookupEjb(PbDocUniToFlatConverter.class);
+            ejbUniToFlatConverter.convert();
+        });
     }
 
     /**
@@ -97,13 +131,17 @@
      * run after moveMarkedDocs.
      */
     public void deleteMovedDocs (ActionEvent event) {
-        PbDocUniToFlatConverter ejbUniToFlatConverter = PbUtils.lookupEjb(PbDocUniToFlatConverter.class);
-        ejbUniToFlatConverter.removeConvertedDocs();
+        runConversion("Удаление перенесённых документов uni -> flat", () -> {
+            PbDocUniToFlatConverter ejbUniToFlatConverter = PbUtils.lookupEjb(PbDocUniToFlatConverter.class);
+            ejbUniToFlatConverter.removeConvertedDocs();
+        });
     }
 
     public void moveMarkedDocsFromFlat (ActionEvent event) {
-        PbDocFlatToUniConverter ejbFlatToUniConverter = PbUtils.lookupEjb(PbDocFlatToUniConverter.class);
-        ejbFlatToUniConverter.convert();
+        runConversion("Перенос документов flat -> uni", () -> {
+            PbDocFlatToUniConverter ejbFlatToUniConverter = PbUtils.lookupEjb(PbDocFlatToUniConverter.class);
+            ejbFlatToUniConverter.convert();
+        });
     }
 
     /**
@@ -111,8 +149,49 @@
      * moveMarkedDocsFromFlat.
      */
     public void deleteMovedDocsFromFlat (ActionEvent event) {
-        PbDocFlatToUniConverter ejbFlatToUniConverter = PbUtils.lookupEjb(PbDocFlatToUniConverter.class);
-        ejbFlatToUniConverter.removeConvertedDocs();
+        runConversion("Удаление перенесённых документов flat -> uni", () -> {
+            PbDocFlatToUniConverter ejbFlatToUniConverter = PbUtils.lookupEjb(PbDocFlatToUniConverter.class);
+            ejbFlatToUniConverter.removeConvertedDocs();
+        });
+    }
+
+    /**
+     * Runs one converter action and records it in the journal. Success is confirmed with a faces
+     * message; a failure is recorded and rethrown unchanged.
+     */
+    private void runConversion(String operation, Runnable conversion) {
+        // Machine clock on purpose: the server date can be changed from this very menu.
+        LocalDateTime started = LocalDateTime.now();
+        long startedNanos = System.nanoTime();
+        try {
+            conversion.run();
+        } catch (RuntimeException | Error e) {
+            addConversionRun(operation, started, startedNanos, e.toString());
+            throw e;
+        }
+        ConversionRun run = addConversionRun(operation, started, startedNanos, null);
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(run.getSummary()));
+    }
+
+    private ConversionRun addConversionRun(String operation, LocalDateTime started, long startedNanos, String failure) {
+        long durationMillis = (System.nanoTime() - startedNanos) / 1_000_000;
+        ConversionRun run = new ConversionRun(operation, started, durationMillis, failure);
+        synchronized (conversionRuns) {
+            conversionRuns.add(0, run);
+            if (conversionRuns.size() > MAX_CONVERSION_RUNS) {
+                conversionRuns.remove(MAX_CONVERSION_RUNS);
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Copy of the journal, newest run first, safe to iterate while another tab finishes a run.
+     */
+    public List<ConversionRun> getConversionRuns() {
+        synchronized (conversionRuns) {
+            return new ArrayList<>(conversionRuns);
+        }
     }
 
     /**
@@ -200,4 +279,47 @@
             refreshPage(null);
         }
     }
+
+    /**
+     * One finished run of a converter action; failure is null when the run succeeded.
+     */
+    public static class ConversionRun implements Serializable {
+        private static final DateTimeFormatter STARTED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        private final String operation;
+        private final LocalDateTime started;
+        private final long durationMillis;
+        private final String failure;
+
+        ConversionRun(String operation, LocalDateTime started, long durationMillis, String failure) {
+            this.operation = operation;
+            this.started = started;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public LocalDateTime getStarted() {
+            return started;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public String getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        public String getSummary() {
+            String outcome = isSuccessful() ? "выполнено" : "ошибка " + failure;
+            return started.format(STARTED_FORMAT) + " " + operation + ", " + durationMillis + " мс: " + outcome;
+        }
+    }
 }
